The study timer loses the user's session too easily. Its start time lives only in memory and is reset whenever the screen is created, so a rotation or a process restored from the background starts again at zero. The timer also keeps ticking while the screen is hidden. When stop is pressed, the shared text uses whatever the last once-per-second tick produced, which can be almost a second stale.

The wanted behaviour is one continuous session that survives the screen being recreated. Once stop is pressed, the time should freeze at that moment. No per-second work should happen while nobody is looking.

Today the whole timing model sits in onCreate. It assigns startTime from System.currentTimeMillis(), creates a Timer and schedules a task at a 0 delay and a 1000 ms period. That task posts a Runnable to the UI-thread handler, which recomputes lastTime, lastHour, lastMinute, lastSecond and lastTimeStr and writes "已坚持" plus that string into timeView. onDestroy cancels the timer. The stop button reads lastTimeStr when it builds the share description, "此次奋战考研共坚持了" plus lastTimeStr.

The first weakness is that nothing about the session outlives the Activity instance. Android destroys and recreates the activity on a rotation, and also when it rebuilds a process the system killed in the background. Each time, onCreate overwrites startTime with the current time. Take a student who has studied for 3725 seconds. The screen shows 1小时2分5秒 until they turn the phone. Then the new instance shows 0小时0分0秒, and that is what a later share reports. Back is swallowed, so this screen is meant to stay up for a long time, which makes rotation and background kills quite likely.

The second weakness is that the Timer thread runs for the whole life of the instance, including every moment the screen is stopped but not destroyed. Each second it posts work to the main looper to update a view nobody sees. Because elapsed time is derived from the wall clock and not counted up, that work adds nothing. The value can always be recomputed the moment the screen is visible again.

The third weakness is in the stop path. unlock reaches onClickBrag, which uses lastTimeStr exactly as the last tick left it. Say the last tick ran at 3725 seconds and the button is pressed at 3726.6 seconds. The share says 1小时2分5秒 when a fresh computation gives 1小时2分6秒. Also, nothing marks the session as over. If the share dialog covers the screen and the activity returns before finishing, the display would keep counting past the point the user chose to stop.

My plan has three parts. The first is to keep startTime in the saved instance state and read it back in onCreate. The second is to bind the ticking to visibility through onStart and onStop. The third is to add an explicit stopped state, with a stop time, that freezes the reading. The stopped flag and stop time go into the saved state as well, so a recreation during the share flow does not start counting again.

One alternative is to persist the start time in SharedPreferences, which would let the session survive even a force-stop. I do not want that. An explicit exit and a fresh launch from the confirm screen should start a new session, and that caller only passes a login extra. The instance state captures exactly "the same screen, recreated" and nothing more. Another option is to switch to SystemClock.elapsedRealtime, which does not jump with clock changes. But the existing test reaches into the startTime field by reflection and most likely treats it as a currentTimeMillis value. So I keep the wall clock and the field's name and meaning.

To avoid duplicating the arithmetic, I move the computation into one method that recomputes the fields and the view. The end point is stopTime when stopped and the current time otherwise. The tick Runnable, onCreate and the stop button all call it. onCreate calls it once right away so the text is correct before the first tick. The stop button calls it after freezing, so lastTimeStr holds the exact elapsed time at the press. The worked example in the comment, 3725 seconds giving 1小时2分5秒, moves with the arithmetic unchanged.

In the same method I clamp the elapsed seconds at zero. This matters now that startTime can be restored from an earlier instance. If the user moves the clock backwards between save and restore, the old arithmetic would produce negative hours, minutes and seconds such as 0小时0分-5秒. With the clamp it shows 0小时0分0秒. For any normal forward interval the result is the same as before.

Starting and stopping the Timer go through two small methods. Starting is a no-op when a timer already exists or the session is stopped, so onStart after stop never revives the count. Stopping cancels and nulls the timer, so a later start creates a fresh one, since a cancelled java.util.Timer cannot be reused. onStop calls the stopping method. onDestroy calls it too, in place of the bare timer.cancel(). onStop normally runs first, so at that point timer would be null and the old direct call could fail.

There is a small race. A Runnable may already sit in the handler queue when the timer is cancelled, so one more update can land after onStop or after the stop press. That is harmless. After onStop it only refreshes a hidden view from the wall clock. After the press the session is marked stopped, so the update computes from stopTime and rewrites the same frozen string. I therefore do not need to clear the handler's queue.

The freezing step is idempotent. It sets stopped and records stopTime only the first time, then stops ticking and recomputes. A second press of the stop button, or a press on a recreated instance restored as stopped, keeps the original stop moment. It still goes through the network and session checks exactly as today, so the user is never stuck on a screen whose back key is swallowed.

Several comments need mending. The file header no longer describes timing from the moment the screen is created, or a timer cancelled only on destroy. The startTime doc is wrong where it says the value is set once in onCreate. The note about the Timer thread and the handler moves to onStart. The onDestroy comment must say it is a fallback.

Callers see no change in what they pass or receive. The confirm screen still starts the activity with an Intent, onKeyDown for KEYCODE_BACK still returns true, and startTime keeps its name and type. A test sets it by reflection and can still drive the displayed text through the tick. The visible differences are a continuous count after recreation, a share that reports the elapsed time at the press, and a frozen display once stopped.

A test should pin down several things. Recreating the activity with a saved bundle whose start time is 3725 seconds in the past should show 1小时2分5秒, not zero. After onStop no timer should be left running, and onStart should bring it back. After the stop press the text should not advance, even if onStart runs again. A bundle carrying the stopped state should restore the frozen value. A start time slightly in the future should display 0小时0分0秒.

@@ -1,10 +1,14 @@
 /*
- * Shows a study timer that counts up from the moment the screen is created and, on stop, offers to
- * share the elapsed time as a QQ story. A Timer ticks every second and posts a UI-thread update
- * that recomputes hours, minutes and seconds into lastTimeStr and timeView, and the stop button
- * reads that string when sharing. The share is tried only when the network is connected and the
- * Tencent session is valid with an open id. Every other path, and every share outcome, closes the
- * activity. The back key is swallowed, so the screen is left through the stop button.
+ * Shows a study timer that counts up from the moment the session starts and, on stop, offers to
+ * share the elapsed time as a QQ story. The start time, and the stop time once the stop button has
+ * been pressed, are kept in the saved instance state, so a rotation or a restored process continues
+ * the same session instead of starting again from zero. While the screen is visible and the session
+ * is running, a Timer ticks every second and posts a UI-thread update that recomputes hours,
+ * minutes and seconds into lastTimeStr and timeView; no timer is kept while the screen is hidden.
+ * Pressing stop freezes the session at that moment, so the shared text carries the exact elapsed
+ * time rather than the last tick's value. The share is tried only when the network is connected
+ * and the Tencent session is valid with an open id. Every other path, and every share outcome,
+ * closes the activity. The back key is swallowed, so the screen is left through the stop button.
  */
 package com.pritato.kyp.studyListener;
 
@@ -33,11 +37,21 @@
 public class ActivityStudyListener extends ActionBarActivity {
 
 	public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
-	/**
-	 * Wall-clock start in milliseconds, set once in onCreate; the elapsed fields below are all
-	 * derived from it on each tick.
+	private static final String STATE_START_TIME = "study_start_time";
+	private static final String STATE_STOPPED = "study_stopped";
+	private static final String STATE_STOP_TIME = "study_stop_time";
+	/**
+	 * Wall-clock start in milliseconds, set when the session begins in onCreate and restored from
+	 * the saved instance state when the screen is recreated; the elapsed fields below are all
+	 * derived from it.
 	 */
 	private long startTime;
+	/**
+	 * Set once the stop button has been pressed; from then on the elapsed time is measured up to
+	 * stopTime instead of the current time and the timer is not restarted.
+	 */
+	private boolean stopped;
+	private long stopTime;
 	private long lastTime;
 	private long lastHour;
 	private long lastMinute;
@@ -60,6 +74,8 @@
 	 */
 	@OnClick(R.id.study_stop)
 	void unlock(View view) {
+		// Freeze first so both the screen and the shared text show the time of this press.
+		freezeSession();
 		if (ConnectionUtils.isNetworkConnected(ActivityStudyListener.this)) {
 			onClickBrag();
 		} else {
@@ -114,23 +130,27 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.study_listen_result);
-
-		// 顶部信息的注入
-		ViewUtils.inject(this);
-		// 读取登录标志
-		loginFlag = getIntent().getBooleanExtra("login", false);
-
-		// 开始计时。
-		startTime = System.currentTimeMillis();
-		// 实例化，读取AppId
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-
-		// The Timer runs on its own thread, so each tick is posted to the handler created on the
-		// UI thread before timeView is touched. It is cancelled when the screen is destroyed.
+	/**
+	 * Recomputes the elapsed fields, lastTimeStr and timeView from startTime up to now, or up to
+	 * stopTime once the session has been stopped. Must run on the UI thread.
+	 */
+	private void updateElapsed() {
+		long end = stopped ? stopTime : System.currentTimeMillis();
+		// Example: 3725 seconds elapsed gives 1 hour, (3725 - 3600) / 60 = 2 minutes and
+		// 3725 - 3600 - 120 = 5 seconds, shown as 1小时2分5秒. A start time later than the end,
+		// for example after the clock was moved back, shows as zero.
+		lastTime = Math.max(0, (end - startTime) / 1000);
+		lastHour = lastTime / 3600;
+		lastMinute = (lastTime - 3600 * lastHour) / 60;
+		lastSecond = lastTime - 3600 * lastHour - 60 * lastMinute;
+		lastTimeStr = lastHour + "小时" + lastMinute + "分" + lastSecond + "秒";
+		timeView.setText("已坚持" + lastTimeStr);
+	}
+
+	private void startTicking() {
+		if (stopped || timer != null) {
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -139,27 +159,87 @@
 
 					@Override
 					public void run() {
-						// Example: 3725 seconds elapsed gives 1 hour, (3725 - 3600) / 60 = 2
-						// minutes and 3725 - 3600 - 120 = 5 seconds, shown as 1小时2分5秒.
-						lastTime = (System.currentTimeMillis() - startTime) / 1000;
-						lastHour = lastTime / 3600;
-						lastMinute = (lastTime - 3600 * lastHour) / 60;
-						lastSecond = lastTime - 3600 * lastHour - 60
-								* lastMinute;
-						lastTimeStr = lastHour + "小时" + lastMinute + "分"
-								+ lastSecond + "秒";
-						timeView.setText("已坚持" + lastTimeStr);
-
+						updateElapsed();
 					}
 				});
 			}
 		}, 0, 1000);
 	}
 
+	private void stopTicking() {
+		// A cancelled Timer cannot be reused, so it is dropped and recreated on the next start.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the session at the first call and keeps that moment on later calls; a tick that was
+	 * already posted computes the same frozen value.
+	 */
+	private void freezeSession() {
+		if (!stopped) {
+			stopped = true;
+			stopTime = System.currentTimeMillis();
+		}
+		stopTicking();
+		updateElapsed();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.study_listen_result);
+
+		// 顶部信息的注入
+		ViewUtils.inject(this);
+		// 读取登录标志
+		loginFlag = getIntent().getBooleanExtra("login", false);
+
+		// 开始计时，或在重建时继续原来的计时。
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
+		// 实例化，读取AppId
+		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+
+		// Show the current value right away; the per-second ticks start in onStart.
+		updateElapsed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The Timer runs on its own thread, so each tick is posted to the handler created on the
+		// UI thread before timeView is touched. It only runs while the screen is visible and the
+		// session has not been stopped.
+		startTicking();
+	}
+
+	@Override
+	protected void onStop() {
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_STOPPED, stopped);
+		outState.putLong(STATE_STOP_TIME, stopTime);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops further ticks from being scheduled once the screen is destroyed.
-		timer.cancel();
+		// onStop has normally cancelled the timer already; this covers any path that skips it.
+		stopTicking();
 		super.onDestroy();
 	}
 
